When a conversation cell shows no avatar image, or a rounded rectangle where a circle was expected, nothing says why. Binding quietly falls back to defaults when the avatar state, its mask or its uri is missing. Each fallback should leave a debug trace naming which piece was absent.

Today bind reads state.avatarImageState into des and runs two fallback conditions. If des or its mask is null, the mask becomes AvatarMask.NONE. If des, its uri, or the uri's string form is null, the URL becomes an empty string. Both fallbacks are legitimate: a conversation may have no avatar. But they are silent, and the result looks the same on screen. composeContent draws NONE as a rounded rectangle, and an empty URL presumably shows no picture. Someone looking at a wrong-looking cell cannot tell whether the whole avatar state was missing, only the mask was absent, or only the uri was.

I want one debug line per fallback reason, written where the decision is made. I'll add a TAG constant next to bind and use android.util.Log, which comes from the same Android SDK the file already imports Context and Uri from. A missing des gets a single message covering both the mask and the URL, so one cause isn't reported twice. The two other messages are guarded by des != null and fire only when the state exists but lacks a mask, or lacks a usable uri. The existing conditions stay exactly as they are, so the values stored in the holders are unchanged.

I considered throwing or asserting instead, but these fallbacks are normal for avatar-less conversations, and the constructor defaults already assume NONE and an empty URL. I also keep the conversation title, last message and accessibility title out of the messages, since those are user content that doesn't belong in a log. The debug level keeps the lines out of normal output.

Some examples. A state whose avatarImageState is null still stores NONE and "". It now logs "bind: no avatar image state, using mask NONE and an empty avatar URL" exactly once. A state with mask CIRCLE and a null uri still stores CIRCLE and "". It now logs only the "no usable uri" line. A fully populated state logs nothing. A test should check that the stored mask and URL match the current results in all three cases, and that each case produces the expected number of log lines.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -281,9 +282,12 @@
         FormState.setColor(color, this.unreadMessagesCountTextColor);
     }
 
+    private static final String TAG = "ConversationCellView";
+
     /**
      * Copies one ConversationCellState into the state holders. participants and lastMessageOwner
-     * are not copied, so they never reach this view.
+     * are not copied, so they never reach this view. Each avatar fallback is reported at debug
+     * level without logging any conversation content.
      */
     public final void bind(ConversationCellState state) {
         AvatarImageState des;
@@ -291,15 +295,24 @@
         Uri avatarUrl;
         String string;
         des = state.avatarImageState;
+        if (des == null) {
+            Log.d(TAG, "bind: no avatar image state, using mask NONE and an empty avatar URL");
+        }
         // A missing avatar state or mask falls back to NONE, which composeContent draws as a
         // rounded rectangle.
         if (des == null || (mask = des.mask) == null) {
+            if (des != null) {
+                Log.d(TAG, "bind: avatar image state has no mask, using NONE");
+            }
             mask = AvatarMask.NONE;
         }
         setAvatarShapeMask(mask);
         // The URL falls back to an empty string when the avatar state, its uri, or the uri's
         // string form is null.
         if (des == null || (avatarUrl = des.uri) == null || (string = avatarUrl.toString()) == null) {
+            if (des != null) {
+                Log.d(TAG, "bind: avatar image state has no usable uri, using an empty avatar URL");
+            }
             string = "";
         }
         setAvatarUrl(string);
